The idle timer tests only ever run with an idle time of 900 seconds and a countdown of 20. A timer that ignored its configuration and always used those two values would pass unnoticed. We want a test to be able to run with a different idle time and countdown, and a case proving that both values are honoured, including after user interaction. Existing cases should keep their current values.

In `setUp`, the lambda given to `IdleTimer` builds `IdleTimer.Settings` with `enabled = loggedIn`, `idleTime = 900` and `countdown = 20`. Only `enabled` can vary, because it comes from the `loggedIn` property; the other two are literals inside the lambda. The logout case accordingly passes 900 seconds and expects `Idle(20)`. If `IdleTimer` used 900 and 20 as fixed numbers instead of reading its settings, that expectation would still hold.

The cause is that a test method has no way to reach those literals, since `setUp` has already constructed the timer when the method body starts. I want a property that holds the settings lambda, with today's values as its default, and a constructor lambda that only calls `settings()`. The indirection matters: passing the property's value straight to the constructor would hand over the default lambda, and assigning another one later would have no effect on the timer. With `settings()` evaluated on each call, a replacement made at the top of a test is in place before `startTimer` runs.

I considered two separate properties next to `loggedIn`, one for the idle time and one for the countdown. That would fix their numeric types in the test, whereas literals written directly in the `Settings` call take whatever type its parameters declare. Replacing the whole lambda also keeps the two values side by side where a test chooses them. Building a second `IdleTimer` inside the new test would repeat the Koin wiring and the observer registration, so I prefer to reuse the one from `setUp`.

The new case uses an idle time of 300 and a countdown of 60, both different from the defaults. With the literals in `setUp`, 300 seconds after `startTimer` is well short of 900, so `seen` is still empty and a test could not ask for anything else. With the replaced lambda, `seen` should be empty at 299 seconds. An interaction at that point starts the wait again, so another 299 seconds should still give nothing, and one further second should give `Idle(60)`. Checking on both sides of the limit pins the idle time exactly, and the 60 inside the status pins the countdown.

I also want the case to continue past the first idle status: after another `restartTimer` and 300 seconds, the list should be `Idle(60)`, `NotIdle`, `Idle(60)`. That catches a timer which honours the configured values once and falls back to others on a later round. The replacement lambda keeps `enabled = loggedIn`, so that switch works the same way with either configuration. The default lambda still yields 900 and 20, so the logout case keeps its `Idle(20)` expectation. The comment in `setUp` that explains those numbers has to move to the property along with them.

@@ -37,6 +37,13 @@
      */
     private val clock = TestScheduler()
     private var loggedIn = true
+
+    // enabled follows loggedIn when the lambda runs. idleTime 900 and countdown 20 are what
+    // the expected Idle(20) after 900 s is built from. A test may assign other values before
+    // it starts the timer.
+    private var settings = {
+        IdleTimer.Settings(enabled = loggedIn, idleTime = 900, countdown = 20)
+    }
     private lateinit var idleTimer: IdleTimer
     private val seen = mutableListOf<IdleTimer.IdleStatus>()
     private val observer = Observer<IdleTimer.IdleStatus> { seen += it }
@@ -47,11 +54,8 @@
         // resolved below returns the TestScheduler.
         RxJavaPlugins.setIoSchedulerHandler { clock }
         val koin = app.koin
-        // enabled follows loggedIn when the lambda runs. idleTime 900 and countdown 20 are what
-        // the expected Idle(20) after 900 s is built from.
-        idleTimer = IdleTimer(IntervalTimerImpl(koin.get(), koin.get())) {
-            IdleTimer.Settings(enabled = loggedIn, idleTime = 900, countdown = 20)
-        }
+        // settings is looked up on every call, so a test can still replace it after setUp.
+        idleTimer = IdleTimer(IntervalTimerImpl(koin.get(), koin.get())) { settings() }
         // observeForever needs no lifecycle owner and records every emission into seen.
         idleTimer.isUserIdle().observeForever(observer)
     }
@@ -99,6 +103,28 @@
     }
 
     @Test
+    fun idleTimeAndCountdownComeFromTheSettings() {
+        settings = { IdleTimer.Settings(enabled = loggedIn, idleTime = 300, countdown = 60) }
+
+        idleTimer.startTimer()
+        pass(299)
+        idleTimer.restartTimer()
+        // Only 299 s have gone since the restart, one less than the configured idle time.
+        pass(299)
+        assertEquals(emptyList<IdleTimer.IdleStatus>(), seen)
+        pass(1)
+        assertEquals(listOf<IdleTimer.IdleStatus>(IdleTimer.IdleStatus.Idle(60)), seen)
+
+        // The next round uses the same values again.
+        idleTimer.restartTimer()
+        pass(300)
+        assertEquals(
+            listOf(IdleTimer.IdleStatus.Idle(60), IdleTimer.IdleStatus.NotIdle, IdleTimer.IdleStatus.Idle(60)),
+            seen
+        )
+    }
+
+    @Test
     fun afterLogoutTheNextScreenGetsNoCountdownAndNoneComes() {
         idleTimer.startTimer()
         pass(900)
